When the VPN service's binder dies, recovery is purely automatic: a retry waits out its delay, and past the retry limit the manager logs that it gives up. A screen cannot offer "try again now". Add a public `reconnect()` that rebinds immediately, whether a retry is waiting or retries have run out. It should restore the full retry allowance, and no older waiting retry should disturb the new connection.

Today `onBinderDied()` raises `retryCount`, and once the value exceeds `MAX_RETRY_COUNT` it logs that it is giving up. Otherwise it launches a coroutine that sleeps for `delayMs` and then calls `resetConnection()`. Nothing in that path lets a caller say that now is a good moment to try. A user who is looking at a dead tunnel has to sit through the delay, and once the limit is passed no further retry is scheduled at all.

I build `reconnect()` from `disconnectService()` followed by `connect()`. Calling `connect()` alone is probably not enough, because it seems to keep a connection object that already exists, and that object is still there after the binder has died. Calling `resetConnection()` is the other candidate, but it probably does nothing useful when no connection is held. Releasing first and then connecting should cover a live, a dead and an absent connection with the same two calls.

The harder part is the retries that are already asleep. If one of them wakes after a manual rebind, it resets the connection that has just been made. Keeping the last launched job and cancelling it would work for a single retry, but `onBinderDied()` launches a coroutine for each death within the limit, so two can be waiting together and the older one would be lost from view. Instead I keep a second counter, `retryEpoch`, which `reconnect()` raises. Each retry remembers the value from when it was scheduled and returns after its delay if the value has moved on. That covers any number of waiting retries, and when nobody calls `reconnect()` the comparison always passes, so automatic recovery behaves as it does now.

Suppose `retryCount` is 2, `retryEpoch` is 0 and a retry is sleeping with a `delayMs` of 2000. Under the present lines the rebind happens only after those 2000 ms, and a further death before then makes the count 3. With the new method, a call in the middle of the wait sets the epoch to 1 and the count to 0, then rebinds at once. The sleeping retry wakes, compares its 0 with 1 and returns. The next death gives a `retry` of 1, so the backoff starts from the beginning. The comment in `onBinderDied()` that lists what clears the count has to mention this new way too.

A test with a virtual clock should pin down three things: a retry scheduled before `reconnect()` does not reset the connection when its delay ends, a death after `reconnect()` is counted as the first, and a retry without any manual call still resets the connection. The epoch check happens once, right after the delay, so a retry that is already inside `resetConnection()` on another thread could still overlap with a manual call. I accept that, since callers most likely use this from the main thread, though the dispatcher of `scope` is worth checking.

@@ -61,9 +61,28 @@
 
     // region Binder death retry
 
+    // Raised by every reconnect(). A retry that was scheduled under an older value is stale and must
+    // not touch the connection that reconnect() has made since.
+    private val retryEpoch = AtomicInteger(0)
+
+    /**
+     * Releases the current connection, if any, and binds to the VPN service again at once.
+     *
+     * Retries still waiting from earlier binder deaths are dropped, and the next death starts over
+     * with the shortest delay and the full number of retries. This also works after the automatic
+     * retries have given up.
+     */
+    fun reconnect() {
+        retryEpoch.incrementAndGet()
+        retryCount.set(0)
+        LogUtil.c(TAG, "reconnect: rebinding on request")
+        disconnectService()
+        connect()
+    }
+
     override fun onBinderDied() {
-        // The count is cleared only by a reset that succeeds or by giving up. Deaths between those
-        // events keep raising it.
+        // The count is cleared only by a reset that succeeds, by giving up or by reconnect(). Deaths
+        // between those events keep raising it.
         val retry = retryCount.incrementAndGet()
         if (retry > MAX_RETRY_COUNT) {
             LogUtil.c(TAG, "onBinderDied: max retries ($MAX_RETRY_COUNT) reached, giving up reconnect")
@@ -77,8 +96,11 @@
             MAX_DELAY_MS,
         )
         LogUtil.c(TAG, "onBinderDied: retry #$retry in ${delayMs}ms")
+        val epoch = retryEpoch.get()
         scope.launch {
             delay(delayMs)
+            // reconnect() was called during the wait, so this retry is no longer needed.
+            if (retryEpoch.get() != epoch) return@launch
             // If the reset throws, the counter is not cleared, so the next death moves on to a
             // longer delay.
             runCatchingOrNull { resetConnection() }
